When the settings adapter is used without a view model and no ViewModelStoreOwner is available, it reports the error and then leaves in the middle of its work. The composition groups it has opened stay open, and the adapter never registers itself for recomposition, so the surrounding UI can break and the settings cannot appear later. We want this case to end cleanly: the error is still reported and nothing is drawn, the composition stays consistent, and the settings appear once the adapter recomposes with an owner available. Callers who pass a view model must notice no difference.

The weak spot is the default-argument path of AppSettingsAdapter. When bit 1 of defaults is set, it opens a replace group with key -1614864554, reads the current ViewModelStoreOwner, and on null calls CoroutineErrors.reportIllegalState followed by a bare return. The comment presents that as the intended outcome: nothing resolved, nothing rendered. The outcome is reasonable, but the way it leaves is not.

At that return at least two groups are open: the replace group just started and the defaults group started a few lines earlier. The call to endRestartGroup at the bottom of the function is skipped as well. Compose expects every start to be matched by an end, so the next end call made by whoever invoked the adapter probably closes one of our groups instead of its own. The visible failure would then surface somewhere unrelated to settings, which makes it unpleasant to trace.

The second consequence is quieter. Because endRestartGroup is never reached, updateScope is never called, so the scope has no lambda with which to run the adapter again. If an owner becomes available afterwards, the adapter cannot recover by itself. How reportIllegalState behaves matters here: the return after it suggests that it comes back normally, at least in some configurations. If it throws in others, none of this applies there and nothing gets worse.

Take changed 0, defaults 1, a null viewModel and no owner. Under the present lines the sequence is startDefaults, startReplaceGroup(-1614864554), a null owner, the report, and out. Under the new lines the same call reports the same text, closes the replace group, gets null back, reaches endDefaults, opens and closes an empty group, and carries on to endRestartGroup. If a scope comes back from that, the adapter registers its update lambda with the null view model.

Closing the groups is not enough, because that registered lambda holds null. When it runs, it probably passes changed with its lowest bit set. With changed 1, defaults 1 and defaults that are still valid, the present condition skips the defaults group on the assumption that the view model resolved earlier stands. Nothing was resolved, so execution would go on to viewModel.sections with a null reference and fail there. I would have replaced an unbalanced composition with a crash on the retry.

So the skip needs one more condition: there must be something to keep. I compute unresolved as a defaulted argument that is still null, and skip only when it is false. For changed 1, defaults 1 and null, the new lines do the lookup again; for changed 1, defaults 1 and a view model already resolved, with valid defaults, they skip as they do now. On a first pass changed has no low bit, so the extra condition makes no difference there.

I tie the check to the defaults bit on purpose. A plain null test would also swallow an explicit null passed with defaults 0, which fails today when sections is read. That is a caller's mistake and should keep failing loudly rather than turn into a blank screen. The same combined test decides after endDefaults whether there is anything to render, so both decisions treat an explicit null alike.

Rendering becomes conditional, and in Compose that has a cost of its own. The back callback is remembered by position, and AppSettingsScreen contributes groups after it. If one pass emits nothing there and the next emits a remembered value and a screen, the two passes do not have the same shape. I therefore give each alternative its own replace group with a distinct key, EMPTY_GROUP_KEY and CONTENT_GROUP_KEY, so that going from one to the other is an explicit replacement. The keys are arbitrary integers; they only have to differ from each other.

The obvious smaller remedy is to put the missing end calls directly in front of the return. I do not like it, because that branch would have to repeat the whole tail of the function, including endRestartGroup and the updateScope registration, and the two tails could drift apart. Moving the lookup into a private helper that returns null keeps the balancing local: the helper closes what it opens, and the adapter has a single way out.

I also consider showing the screen with an empty list of sections, which would keep the title and the back action. That changes what the present comment promises, and an empty settings page could pass for a real one. Drawing nothing while the error is reported stays closest to the existing behaviour, so I leave that as a separate product decision.

The successful path should be the same work in the same order: the -1614864554 group, the extras, the Koin scope, the -924953623 group around resolveViewModel, then both ends. The callback logic keeps its condition and is still rebuilt only on first composition or when the dispatcher owner instance changes. The one structural difference is the additional content group around it, which draws nothing itself. The public signature of AppSettingsAdapter stays as it is, so callers should need no adjustment.

Recovery is not a polling mechanism, and the comments should not suggest otherwise. The lookup repeats when the adapter recomposes, which probably happens because it reads LocalViewModelStoreOwner and that local changes. Each unsuccessful attempt reports again, which seems right, as each is a fresh failure to find an owner. The header comment needs a sentence about this case, and the registration at the end deserves one explaining that a null view model can legitimately pass through it.

A test should compose the adapter with defaults 1 and no owner next to a sibling composable, with the error reporter arranged not to throw, and check that composition completes, the sibling is present and nothing tagged app_settings_screen exists. It should then supply an owner, trigger recomposition and expect the screen to appear. Two more cases are worth pinning down: recomposing after a successful lookup while the defaults are valid must keep the same view model instance, and an explicit null with defaults 0 must still fail. That the Compose runtime accepts the swap from the empty group to the content group is something I want confirmed by the second step of that test rather than assumed.

@@ -2,6 +2,8 @@
  * Shows the app settings screen in Compose. AppSettingsAdapter gets an AppSettingsViewModel and
  * passes its sections and a back callback to AppSettingsScreen. When the caller relies on the
  * default argument, the view model is resolved through Koin from the current ViewModelStoreOwner.
+ * Without such an owner the error is reported, nothing is rendered and the lookup is repeated when
+ * the adapter recomposes.
  * AppSettingsScreen wraps the items in TemplateScaffold with the settings title and the tag
  * "app_settings_screen". Both functions run inside restart groups and register a lambda that calls
  * them again with the same arguments when their scope recomposes.
@@ -32,6 +34,11 @@
 import org.koin.viewmodel.CreationExtrasExtKt;
 
 public abstract class AppSettingsKt {
+    // Keys of the two alternative groups that follow the defaults group in AppSettingsAdapter. They
+    // differ so that Compose replaces one with the other once a view model becomes available.
+    private static final int CONTENT_GROUP_KEY = 1207318845;
+    private static final int EMPTY_GROUP_KEY = -1386020391;
+
     public static final void AppSettingsAdapter(AppSettingsViewModel viewModel, Composer rawComposer, int changed, int defaults) {
         Composer composer = (Composer) rawComposer;
         composer.startRestartGroup(335574647);
@@ -48,45 +55,44 @@
         // For example, dirty 2 gives (2 & 3) == 2, so the group is skipped.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             composer.startDefaults();
+            // A defaulted view model that is still null was never resolved: this is either the first
+            // pass or a repeat of one that found no store owner.
+            boolean unresolved = (defaults & 1) != 0 && viewModel == null;
             // Bit 1 of changed together with still-valid defaults means the view model resolved
-            // earlier stands, so the defaults group is skipped rather than resolved again.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // earlier stands, so the defaults group is skipped rather than resolved again. While
+            // nothing is resolved there is nothing to keep, and the lookup runs once more.
+            if ((changed & 1) != 0 && !composer.getDefaultsInvalid() && !unresolved) {
                 composer.skipToGroupEnd();
             } else if ((defaults & 1) != 0) {
-                // Default argument: resolve the view model from the current store owner.
-                composer.startReplaceGroup(-1614864554);
-                ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                // Without a store owner nothing is resolved or rendered: the error is reported and
-                // the function returns.
-                if (storeOwner == null) {
-                    CoroutineErrors.reportIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(storeOwner);
-                Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
-                composer.startReplaceGroup(-924953623);
-                ViewModel created = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AppSettingsViewModel.class), storeOwner.getViewModelStore(), null, defaultExtras, null, scope, null);
-                composer.endReplaceGroup();
-                composer.endReplaceGroup();
-                viewModel = (AppSettingsViewModel) created;
+                viewModel = resolveDefaultViewModel(composer);
             }
             composer.endDefaults();
-            OnBackPressedDispatcherOwner onBackPressedOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer, 0);
-            List sections = viewModel.sections;
-            boolean j = composer.changedInstance(onBackPressedOwner);
-            Object rememberedValue = composer.rememberedValue();
-            // The back callback is rebuilt only on first composition or when the dispatcher owner
-            // instance changes, so AppSettingsScreen otherwise sees the same callback object.
-            if (j || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new AppSettingsAdapterKt$AppSettingsAdapter$1$1(onBackPressedOwner);
-                composer.updateRememberedValue(rememberedValue);
+            if ((defaults & 1) != 0 && viewModel == null) {
+                // No store owner: render nothing, but keep the composition balanced.
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(CONTENT_GROUP_KEY);
+                OnBackPressedDispatcherOwner onBackPressedOwner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer, 0);
+                List sections = viewModel.sections;
+                boolean j = composer.changedInstance(onBackPressedOwner);
+                Object rememberedValue = composer.rememberedValue();
+                // The back callback is rebuilt only on first composition or when the dispatcher owner
+                // instance changes, so AppSettingsScreen otherwise sees the same callback object.
+                if (j || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new AppSettingsAdapterKt$AppSettingsAdapter$1$1(onBackPressedOwner);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                AppSettingsScreen(sections, (Function0) rememberedValue, composer, 0);
+                composer.endReplaceGroup();
             }
-            AppSettingsScreen(sections, (Function0) rememberedValue, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
+            // The view model is null here when no store owner was found. Registering it all the same
+            // lets the adapter recompose and look the view model up again.
             recomposeScope.updateScope(new AppSettingsAdapterKt$AppSettingsAdapter$2(viewModel, changed, defaults));
         }
     }
@@ -121,4 +127,23 @@
             recomposeScope.updateScope(new AppSettingsScreenKt$AppSettingsScreen$2(items, onBackPressed, changed));
         }
     }
+
+    // Resolves the default view model from the current store owner. Without a store owner the error is
+    // reported and the result is null. Every group opened here is closed before returning.
+    private static AppSettingsViewModel resolveDefaultViewModel(Composer composer) {
+        composer.startReplaceGroup(-1614864554);
+        ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (storeOwner == null) {
+            CoroutineErrors.reportIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            composer.endReplaceGroup();
+            return null;
+        }
+        CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(storeOwner);
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        composer.startReplaceGroup(-924953623);
+        ViewModel created = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AppSettingsViewModel.class), storeOwner.getViewModelStore(), null, defaultExtras, null, scope, null);
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (AppSettingsViewModel) created;
+    }
 }
